Converting a MetaDataDTO back to a domain object always overwrites both content and type, even when the DTO leaves one of them null. For a persisted entry, a client that sends only the field it changed wipes the other stored value. Callers should be able to opt in to partial updates where null DTO values keep what the entity already holds. Existing callers must behave exactly as before.

When `createDomainInstance` finds an id, it returns the persisted `JpaMetaData` loaded through the `EntityManager`. `convertFromDto` then calls `setContent` and `setType` with whatever the DTO carries. Null is copied like any other value. A client that loads metadata, changes only the type and sends back a DTO without content therefore clears the stored content. The only way to avoid that today is to send every field back, and a converter that looks entities up for reuse makes a partial update the natural thing to expect.

I want this as an opt-in setting on the converter, not a change of the default. The converter provider builds the converter with the two-argument constructor, and other code may rely on null meaning "clear this value". So I keep that constructor and make it delegate to a new three-argument constructor with the option switched off. The option is a final boolean field set once, which matches how `entityManager` and `converterProviderContext` are already held. I considered deciding per call, for example only skipping nulls when the entity came from the database. But `convertFromDto` has no idea where `_result` came from. For a freshly created entity, skipping a null gives the same result as setting it, because its fields are probably still null. A plain null check is therefore enough and works the same in both cases.

Only the two field copies in `convertFromDto` change. Each becomes conditional: it runs unless the option is on and the DTO value is null. The cache lookup, `putDomainIntoCache` and the id handling stay exactly as they are. The comment above the copies says both fields are "overwritten", which is no longer always true, so I correct it. `toDto` and `convertToDto` copy domain to DTO and are not involved. I assume the DTO getters return object types, as the current setter pairing suggests, so comparing them with null is valid. One limitation is deliberate and should be documented on the new constructor: with the option on, a client cannot clear a value by sending null.

Take a persisted entry with content "a, b" and type "keywords", updated from a DTO with the same id, content null and type "description". Today, and with the two-argument constructor after the change, the entity ends up with content null and type "description". With the option on, it ends up with content "a, b" and type "description". If the DTO carries content "c" and type null under the option, content becomes "c" and type stays "keywords".

A test should cover four cases. With the default constructor, nulls are still copied. With the option on, each field is kept independently when its DTO value is null. Non-null values are copied in both modes. A second `fromDto` for the same DTO still returns the cached instance without copying again.

@@ -25,10 +25,21 @@
 
 	protected final EntityManager entityManager;
 	protected final ConverterProviderContext converterProviderContext;
+	protected final boolean ignoreNullValuesFromDto;
 	
 	public MetaDataDTOConverter(EntityManager entityManager, ConverterProviderContext converterProviderContext) {
+		this(entityManager, converterProviderContext, false);
+	}
+
+	/**
+	 * When ignoreNullValuesFromDto is true, a null content or type in the DTO leaves the value
+	 * already held by the domain object untouched instead of clearing it. A value then cannot be
+	 * cleared by sending null.
+	 */
+	public MetaDataDTOConverter(EntityManager entityManager, ConverterProviderContext converterProviderContext, boolean ignoreNullValuesFromDto) {
 		this.entityManager = entityManager;
 		this.converterProviderContext = converterProviderContext;
+		this.ignoreNullValuesFromDto = ignoreNullValuesFromDto;
 	}
 
 
@@ -144,10 +155,15 @@
 		}
 		
 		putDomainIntoCache(_dto, _result, _result.getId());
-		// Only content and type are overwritten. The id stays as loaded, or as set in
-		// createDomainInstance.
-		_result.setContent(_dto.getContent());
-		_result.setType(_dto.getType());
+		// Only content and type are written. The id stays as loaded, or as set in
+		// createDomainInstance. With ignoreNullValuesFromDto a null value in the DTO keeps the
+		// value already held by the domain object.
+		if (!ignoreNullValuesFromDto || _dto.getContent() != null) {
+			_result.setContent(_dto.getContent());
+		}
+		if (!ignoreNullValuesFromDto || _dto.getType() != null) {
+			_result.setType(_dto.getType());
+		}
 		return _result;
 	}
 }
